On the expert branch screen, every switch between football and basketball throws away the tab being left and starts the other one from scratch, so the reader loses their place and waits for the content again. If the system recreates the activity, the screen also goes back to the tab it was opened with, whatever was selected.

Each tab should keep its content and position while the screen is open, and the selected tab should survive recreation. Coming back to a tab will therefore no longer reload it. The first display must stay as it is.

The cause of the lost content is in switchFragment. It sets currentFragmentIndex, calls ExpertBranchFragment.newInstance unconditionally and commits a replace into R.id.flContent. Replace removes the fragment that was there, and nothing puts it on a back stack, so its view and any state held in the instance are gone. The activity only remembers the latest fragment in currentFragment, which leaves nothing to return to when the user goes back to the first tab.

Recreation has a related problem. init always takes currentFragmentIndex from the "ballType" extra, and that extra describes how the screen was opened, not what the user picked afterwards. The FragmentManager restores the old fragment, but switchFragment immediately replaces it with a new one for the original tab. Meanwhile the platform restores the checked state of the radio buttons on its own, after onCreate, so the highlighted tab and the content can disagree.

A concrete case shows both faults. Suppose the activity is opened with ballType 0, the user taps basketball and the activity is then recreated. Under the present lines, init reads 0 again and a new fragment for position 0 is committed, while the basketball button comes back checked. Tapping football then does nothing, because the click guard sees currentFragmentIndex == 0 and returns. With the new lines, init still reads 0 first, but restoreTabFragments finds the fragments for 0 and 1, sees that the one for 1 is not hidden, and sets currentFragmentIndex to 1 before initView runs.

I want one fragment per tab, created the first time that tab is selected, and then hidden or shown. A tabFragments map from position to Fragment replaces currentFragment. In switchFragment I hide every fragment in the map whose position differs from the requested one. Then I either show the existing fragment or create and add a new one. For the plain sequence 0, 1, 0, the present code builds three fragments. The new code builds two, and the third step only hides the fragment for 1 and shows the fragment for 0 again.

Detaching and attaching would also keep the instances, but it destroys the view each time. Scroll position and list content would then depend on how well ExpertBranchFragment rebuilds itself. Hide and show leave the view alone, which is exactly what the user needs here. The cost is that the hidden fragment stays resumed. If ExpertBranchFragment does periodic work while resumed, that work would continue in the background tab, so this still has to be checked in that class. With only two tabs I accept the extra memory.

For recreation I considered writing the index to the saved state bundle. However, init receives no bundle, and the FragmentManager already saves everything I need: the tag, the arguments and the hidden flag of each fragment. Giving each fragment a tag derived from its position lets restoreTabFragments look them up again, and the visible one tells me the selected tab. It also has to find them for a second reason: if it did not, switchFragment would add a new fragment on top of a restored one. This relies on BaseActivity calling init after its own super.onCreate, which is probably so, since init already uses the views.

The extra may hold a value other than 0 or 1, and today that value is passed on to the fragment with neither button checked. I keep that behaviour. The lookup therefore covers 0, 1 and whatever the intent supplied, so a fragment for an unusual position is also found after recreation. When one of the real tabs is tapped later, that fragment is hidden like any other.

Because commit is asynchronous, findFragmentByTag may not see a fragment whose transaction is still pending. If switchFragment relied on it, three very quick taps could add the same tab twice. The map is updated before commit, so switchFragment consults the map, and the tag lookup is used only during init. On a first launch the lookup finds nothing, and a single fragment is added with the same position and userId as before. SocialCirclesExpertInfoActivity starts this screen with an Intent, and that keeps working without changes.

Tests should pin down that switching 0, 1, 0 ends with the same fragment instance for position 0 that was there at the start, and that only one of the two fragments is not hidden. A second test should open with ballType 0, select basketball, recreate the activity, and check that the basketball fragment is visible, that no third fragment exists, and that tapping football works. A first launch with ballType 1 should still create only the basketball fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, football and basketball, that hosts one ExpertBranchFragment for the
  * selected tab. init reads the intent extras first, then initView sets up the tabs and shows the
- * first fragment, and initEvent wires the clicks. Each tab switch builds a new fragment and
- * replaces the old one in the content container.
+ * first fragment, and initEvent wires the clicks. Each tab builds its fragment the first time it
+ * is selected. After that, tab switches only hide and show the fragments, so a tab keeps its
+ * content. The selected tab is kept when the activity is recreated.
  */
 package com.melvavio.newscore.socialcircles.activity
 
@@ -21,7 +22,8 @@
  * 专家分支
  */
 class ExpertBranchBaseActivity : BaseActivity() {
-    private var currentFragment: Fragment? = null
+    // The fragments created so far, by tab position. At most one of them is not hidden.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
     private var currentFragmentIndex: Int = 0
     private var userId: String? = null
 
@@ -32,6 +34,8 @@
         // Defaults to 0. A value other than 0 or 1 checks neither button but is still passed to
         // switchFragment.
         currentFragmentIndex = intent.getIntExtra("ballType", 0)
+        // After a recreation the tab that was shown last wins over the one from the intent.
+        restoreTabFragments()
         initView()
         initEvent()
     }
@@ -54,7 +58,7 @@
         findViewById<ImageView>(R.id.public_img_back)?.setOnClickListener { finish() }
 
         findViewById<RadioButton>(R.id.tvBtnFootball).setOnClickListener {
-            // Tapping the tab that is already shown does nothing, so its fragment is not rebuilt.
+            // Tapping the tab that is already shown does nothing.
             if (currentFragmentIndex == 0) {
                 return@setOnClickListener
             }
@@ -72,14 +76,40 @@
     private fun switchFragment(position: Int) {
         // The index is updated first so the click guards compare against the tab now shown.
         currentFragmentIndex = position
-        // 创建新的 Fragment 并进行替换
-        currentFragment = ExpertBranchFragment.newInstance(currentFragmentIndex,userId)
-        currentFragment?.let {
-            // replace removes whatever fragment is in flContent. commit does not run the change at
-            // once.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContent, it)
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // 隐藏其他 tab 的 Fragment
+        for ((index, fragment) in tabFragments) {
+            if (index != position) {
+                transaction.hide(fragment)
+            }
+        }
+        val existing = tabFragments[position]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // 首次选中该 tab 时创建新的 Fragment
+            val created = ExpertBranchFragment.newInstance(position, userId)
+            tabFragments[position] = created
+            transaction.add(R.id.flContent, created, fragmentTag(position))
+        }
+        // commit does not run the change at once, so tabFragments is the reference, not the manager.
+        transaction.commit()
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored and selects the visible one.
+     * Finds nothing on a first launch.
+     */
+    private fun restoreTabFragments() {
+        // The position from the intent is included because it may be neither 0 nor 1.
+        for (position in setOf(0, 1, currentFragmentIndex)) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(position)) ?: continue
+            tabFragments[position] = fragment
+            if (!fragment.isHidden) {
+                currentFragmentIndex = position
+            }
         }
     }
+
+    private fun fragmentTag(position: Int): String = "expert_branch_$position"
 }
